When one element of a loanword list is malformed, the list parser stops there. It silently drops that element and every element after it, and returns only the ones before it. A single bad date or a missing word near the start of a server response can hide almost the whole list. Callers cannot tell whether they got everything.

Each element that fails should be skipped on its own, and the rest should still be returned in order. Callers that care should be able to learn which array positions were skipped, and whether the input was a JSON array at all. Existing callers of the list method should keep getting a plain list.

Today the list parser wraps everything in one try block. It builds the JSONArray, loops over it, calls getJSONObject(i) and then parseLoanword, and adds each result. The catch sits outside the loop, so the first exception ends the whole loop. The comment there even spells this out: with three elements where the second lacks "word", only the first survives. That is documented behaviour, but it is a poor fit for a list of independent words. Element two being broken says nothing about element three.

The cause is the scope of the try, not the single-object parser. parseLoanword is right to throw when date or word is missing, because a Loanword without them is meaningless. What is wrong is turning one element's failure into a failure of the whole batch. So I want two levels of failure handling. The first catches input that is not an array at all, and the result stays empty. The second handles each element, where the failure is recorded and the loop continues.

One alternative is to make parseLoanword lenient, returning null instead of throwing. The existing "if (loanword != null)" check in the loop hints at that shape. But the single-object parser has callers that rely on it throwing: one caller feeds it a vote response and another feeds it a task result, and both probably treat an exception as "no usable word". Changing its contract would ripple into them. Keeping it strict and moving the tolerance into the list loop touches only the list path.

The second part of the need is visibility. If elements are skipped quietly, a caller showing a list of words cannot tell a short list from a damaged one. Changing the return type of parseLoanwords would break the caller that assigns its result to a list. So that method keeps its signature and returns the same List<Loanword>. A second public method returns a small nested result type. It holds the parsed loanwords, the skipped array indexes, and a flag saying whether the input was a readable array. parseLoanwords then just returns that result's list, so there is one implementation and no duplicated loop.

The result type lives as a static nested class inside the parser, not as a new model class. It describes a parse outcome rather than domain data, and it keeps the whole change within this class. Its two lists are final and start empty, so a caller never sees null. The validArray flag defaults to true and is set to false only on the early return.

For the top-level parse I keep catching Exception rather than only JSONException. new JSONArray on a null string probably fails with something other than a JSONException, and today that case yields an empty list with a warning. The new code keeps that: same log text "failed parsing loanwords json", and an empty list for the plain method. Inside the loop I also catch Exception. parseLoanword declares ParseException and JSONException, and getJSONObject(i) throws JSONException for a non-object element. A broad catch keeps any unexpected runtime failure in one element from escaping, just as the outer catch prevents that today.

Non-object elements need a deliberate choice. I could use optJSONObject and skip nulls silently, but then a number in the array would not be counted as skipped, and callers would get an incomplete picture. Leaving getJSONObject inside the per-element try means a non-object throws, gets logged with its index, and lands in skippedIndexes like any other bad element. One rule covers every skip.

Logging goes through AppLog.warnException for each failed element, with the index in the message. That way a log reader can find the offending entry. A summary line goes through AppLog.verbose, guarded by AppConfig.debug, the same guard the single parser uses for its verbose output. It is emitted only when something was skipped, so clean responses do not add noise.

Consider the example in the current comment: three objects, all with valid dates, with words "a", absent and "c". Today the first is added, the second throws JSONException from getString("word"), and the loop ends. The caller gets a one-element list containing "a". After the change, index 1 is logged and recorded, and index 2 still parses. parseLoanwords returns "a" and "c" in that order, and the detailed result has skippedIndexes [1] and validArray true.

A second example is input like [1, {valid object}]. Today getJSONObject(0) throws on the first iteration, and the result is an empty list even though a valid word follows. With per-element handling, index 0 is skipped and the object at index 1 is parsed, giving one loanword and skippedIndexes [0]. For input "{}", both versions log the same warning and return an empty list. The detailed result additionally reports validArray false, which separates "not an array" from "an empty array".

Other places follow from this. The file's header comment says the list parser returns whatever it collected up to the first failure, and that becomes false, so I rewrite it to describe skipping and recording. The comment inside the old try, with its three-element example, goes away with the try. The catch comment about callers always getting a list still holds for the top-level case, so I keep its meaning next to the early return. The parseLoanword comments and its behaviour stay exactly as they are.

Tests should pin down several things. A valid array keeps its order and has no skipped indexes. A bad element in the middle is skipped while later elements survive. A non-object element is recorded as skipped. An unparseable date counts as a skip just like a missing word. Non-array input and null input give an empty list without throwing, with validArray false. An empty array gives an empty list with validArray true. parseLoanwords should return the same list contents as the detailed method for each of these inputs.

@@ -2,8 +2,9 @@
  * Builds Loanword objects from JSON. The single-object parser requires date and word and reads an
  * optional description, vote counts, and links, images and tags arrays; the list parser runs it
  * over each element of a JSON array. Failures on required fields throw, while optional fields fall
- * back to empty or zero values. The list parser catches every failure and returns whatever it had
- * collected up to that point.
+ * back to empty or zero values. The list parser skips each element that fails to parse, carries on
+ * with the rest and records the array positions it skipped; only input that cannot be read as a
+ * JSON array at all gives an empty result.
  */
 package com.fenvolia.android.dailyloanword.parser;
 
@@ -28,6 +29,21 @@
 
 public class LoanwordParser {
     public static final String TAG = LoanwordParser.class.getSimpleName();
+
+    /**
+     * outcome of parsing a json array of Loanwords: the Loanwords that parsed, in array order,
+     * and the array positions of the elements that were skipped
+     */
+    public static class LoanwordListResult {
+        public final List<Loanword> loanwords = new ArrayList<Loanword>();
+        public final List<Integer> skippedIndexes = new ArrayList<Integer>();
+        // False only when the input itself could not be read as a JSON array.
+        public boolean validArray = true;
+
+        public boolean hasSkipped() {
+            return !skippedIndexes.isEmpty();
+        }
+    }
 
     /**
      * parses Loanword from json string
@@ -109,24 +125,44 @@
      * parses list of Loanwords from json String
      */
     public static List<Loanword> parseLoanwords(final String jsonString) {
-        final List<Loanword> loanwords = new ArrayList<Loanword>();
+        return parseLoanwordsDetailed(jsonString).loanwords;
+    }
+
+    /**
+     * parses list of Loanwords from json String, reporting which elements were skipped
+     */
+    public static LoanwordListResult parseLoanwordsDetailed(final String jsonString) {
+        final LoanwordListResult result = new LoanwordListResult();
+        final JSONArray array;
         try {
-            // Expects a top-level JSON array. For example, with three elements where the second
-            // lacks "word", the first is added, the exception ends the loop, and a one-element
-            // list is returned.
-            final JSONArray array = new JSONArray(jsonString);
-            for (int i = 0; i < array.length(); i++) {
+            // Expects a top-level JSON array.
+            array = new JSONArray(jsonString);
+        } catch (Exception e) {
+            // Non-array input, including null, is logged instead of thrown, so callers always
+            // get a result with an empty list.
+            AppLog.warnException(TAG, "failed parsing loanwords json", e);
+            result.validArray = false;
+            return result;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            // Each element is parsed on its own. For example, with three elements where the
+            // second lacks "word", the first and third are added and index 1 is recorded as
+            // skipped. Elements that are not objects are skipped the same way.
+            try {
                 final Loanword loanword = parseLoanword(array.getJSONObject(i));
                 if (loanword != null) {
-                    loanwords.add(loanword);
+                    result.loanwords.add(loanword);
                 }
+            } catch (Exception e) {
+                AppLog.warnException(TAG, "failed parsing loanword at index " + i, e);
+                result.skippedIndexes.add(i);
             }
-        } catch (Exception e) {
-            // Any failure, including non-array input, is logged instead of thrown, so callers
-            // always get a list, possibly empty.
-            AppLog.warnException(TAG, "failed parsing loanwords json", e);
         }
-        return loanwords;
+        if (AppConfig.debug && result.hasSkipped()) {
+            AppLog.verbose(TAG, "parsed " + result.loanwords.size() + " loanwords, skipped indexes "
+                    + result.skippedIndexes);
+        }
+        return result;
     }
 
 }
